Once a user has refused storage access, tapping the select button in this popup only shows a toast asking them to grant it. The popup offers no way to do that, so anyone who refused once has to find the app's permission page on their own.

Offer a prompt that leads to the app's permission settings instead of the toast, and show it also when a refusal comes back as "do not ask again". If the user returns with access granted, the gallery should open without another tap. Declining the prompt should leave the popup open.

checkStoragePermission first tests AppSettings.isDenyWriteStorage() together with a missing READ_EXTERNAL_STORAGE. When both hold, it shows the toast "请授予文件读写权限！" and returns. The request further down is therefore never reached again while the flag is set and the permission is missing. The flag is set in onDenied on any denial that contains this permission, so a single refusal is enough to put the user in that state.

The toast asks for something that the popup gives the user no means to do. The only way out is to leave the app, find its page in the system settings, grant the access there, come back and tap again. For a popup whose purpose is choosing a picture, that is a dead end, and it is the gap I want to close.

One alternative is to drop the flag test and request the permission on every tap. I decide against it, because the flag evidently exists to keep the app from asking again after a refusal, and it is stored through AppSettings, so other screens probably read it too. A prompt that leads to the settings respects that choice: the user is not asked by the system again, but can still change their mind. I leave the condition and the setDenyWriteStorage(true) call as they are.

For the prompt I use XPopup's asConfirm, since the file already depends on that library, and I keep the toast's sentence as the content. It has a cancel button and a confirm button. Confirming calls XXPermissions.startPermissionActivity with the top activity and the same permission, which matches how the existing request obtains its activity. Cancelling runs no code of mine, so the select popup stays open underneath.

The second place is onDenied. When doNotAskAgain is true, a further request would show no system dialog, so the settings are the only route left. At present that branch sets the flag and tells the user nothing itself, and the toast appears only on the next tap. I show the prompt there as well, inside the check that the denied list contains READ_EXTERNAL_STORAGE. With doNotAskAgain false I show nothing extra, because the user has just answered a dialog and a second one straight after it would be pushy.

Opening the settings is only half of the job, because the user left in the middle of choosing a picture. I remember that in a boolean, openGalleryOnReturn, and react in onWindowFocusChanged: if the popup's window has focus, the boolean is true and the permission is granted, I clear the boolean and call openGallery(). XXPermissions may offer a callback for its settings page, but its form depends on the library version. The focus change is a plain View method and needs nothing from that version.

Focus can also arrive for a moment between the prompt closing and the settings page appearing. If I cleared the boolean on every focus gain, that moment would lose the intent before the user had done anything. So I clear it only when the permission is actually granted. It must not linger either: each tap on select resets it at the start of checkStoragePermission, and onDetachedFromWindow resets it when the popup goes away. Without the second reset, a popup instance shown again later could open the gallery by itself.

Take a user with isDenyWriteStorage() true and the permission missing. Under the present lines a tap gives the toast and nothing more, however often it is repeated. Under the new lines the same tap shows the prompt. If the user confirms and grants the access, openGalleryOnReturn is true when focus comes back, isGranted returns true, and the gallery opens. If they come back without granting, the focus handler does nothing and the next tap shows the prompt again.

Now take a denial where doNotAskAgain is true. Today setDenyWriteStorage(true) runs and the branch ends. Afterwards the flag is still set and the prompt appears at once. A user who already holds the permission fails both conditions in checkStoragePermission, so neither the prompt nor the request reaches them, whatever the flag says. The flag may stay true after a grant in the settings, which is harmless here because the first condition also requires the permission to be missing.

A test should pin down that a tap in the refused state shows the prompt and does not start a request, and that onDenied shows it only for doNotAskAgain true. It should also check that gaining focus with the boolean set opens the gallery exactly once when the permission is granted and not at all when it is missing, and that detaching the popup forgets the intent. The comment at the top of the file and the one above the flag test both speak of a toast, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user picks a picture from the gallery, with cropping, and stores
  * the first chosen media in the watermark model. Tapping ivSelect goes through
- * checkStoragePermission, which either stops at a toast, asks for READ_EXTERNAL_STORAGE, or opens
- * the gallery right away. The gallery result is checked for emptiness and blank paths before the
+ * checkStoragePermission, which either offers the app's permission settings, asks for
+ * READ_EXTERNAL_STORAGE, or opens the gallery right away. Coming back from those settings with the
+ * permission granted opens the gallery too. The result is checked for emptiness and blank paths before the
  * first item of type 4 in waterMarkModel is changed in place. The popup then closes. Tapping
  * ivDown closes it without changes.
  */
@@ -23,6 +24,7 @@
 import com.melvenix.camera.watermark.model.WaterMarkModel
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
 
 class EditPingPaiTuPop(
@@ -38,16 +40,23 @@
         PopEditPingpaituBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
     }
 
+    /**
+     * True from the moment the user leaves for the permission settings until the gallery opens,
+     * ivSelect is tapped again, or the popup goes away.
+     */
+    private var openGalleryOnReturn = false
+
     override fun onCreate() {
         super.onCreate()
         mBinding.ivSelect.setOnClickListener { checkStoragePermission() }
         mBinding.ivDown.setOnClickListener { dismiss() }
     }
     fun checkStoragePermission() {
-        // While this flag is set and the permission is still missing, taps stop at this toast and
-        // the permission request below is not shown.
+        openGalleryOnReturn = false
+        // While this flag is set and the permission is still missing, taps lead to the settings
+        // prompt and the permission request below is not shown.
         if (AppSettings.isDenyWriteStorage() && !XXPermissions.isGranted(context, listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE))) {
-            ToastUtils.showShort("请授予文件读写权限！")
+            showPermissionSettingsPrompt()
             return
         }
         if (!XXPermissions.isGranted(context, listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE))) {
@@ -62,6 +71,11 @@
                             super.onDenied(permissions, doNotAskAgain)
                             if (permissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                 AppSettings.setDenyWriteStorage(true)
+                                // The system shows no dialog any more, so the settings are the
+                                // only way left to grant the permission.
+                                if (doNotAskAgain) {
+                                    showPermissionSettingsPrompt()
+                                }
                             }
                         }
 
@@ -78,6 +92,38 @@
         openGallery()
     }
 
+
+    /**
+     * 引导用户前往系统设置授予权限
+     */
+    private fun showPermissionSettingsPrompt() {
+        XPopup.Builder(context)
+                .asConfirm("权限申请", "请授予文件读写权限！", "取消", "去设置", {
+                    openGalleryOnReturn = true
+                    XXPermissions.startPermissionActivity(
+                            ActivityUtils.getTopActivity(),
+                            listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    )
+                }, null, false)
+                .show()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus may come back briefly before the settings page appears, so openGalleryOnReturn is
+        // kept while the permission is still missing.
+        if (hasWindowFocus && openGalleryOnReturn
+                && XXPermissions.isGranted(context, listOf(android.Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            openGalleryOnReturn = false
+            openGallery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup that is shown again later must not open the gallery by itself.
+        openGalleryOnReturn = false
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 打开相册
